Playlists are often published compressed, as a gzip file or a zip archive. Today the importer hands whatever bytes arrive straight to the playlist parser, so a compressed playlist cannot be imported, whether it comes from a server, a local file or a bundled asset. The importer should recognise gzip and zip content by its leading bytes, not by the file name, and import the playlist inside. Uncompressed playlists must import exactly as before. A damaged archive, or one that holds no file, should be reported as an invalid file format wherever the error message already distinguishes that case.

The import path is short. openStream trims the URL and chooses a source from its form: the bundled asset manager for the file:///android_asset/ prefix, the content resolver for content URLs, a FileInputStream for file paths, and FileDownloader.open for everything else. Every branch returns a BufferedInputStream, and loadInBackground passes it unchanged to importStream, which hands it to ChannelParser.parse. Nothing between the source and the parser looks at what the bytes are.

That is the gap. A playlist served as gzip or shipped inside a zip archive reaches the parser as binary data. The parser can only reject it or read nonsense, and the user probably sees the invalid format text even though the playlist inside the archive is fine. The URL gives no reliable hint either. A server may hand out a gzip body under a plain .m3u name, and a content URI often carries no extension at all. So the decision has to come from the data.

Both formats have fixed signatures. A gzip stream starts with the bytes 0x1f 0x8b. A zip archive starts with a local file header, the bytes 'P', 'K', 3, 4. A text playlist cannot start with either. It normally begins with "#EXTM3U", sometimes after a UTF-8 byte order mark of EF BB BF, and neither collides with those signatures. Checking at most four leading bytes is therefore enough and is safe for every playlist that imports today.

Every source already arrives wrapped in a BufferedInputStream, so I can mark the stream, read up to four bytes and reset, and the parser still sees the stream from its first byte. BufferedInputStream.read may return fewer bytes than asked for when the underlying stream has none available yet, which can happen with a slow network body. The signature is therefore read in a small loop that stops at end of stream or once four bytes are in. If markSupported ever reports false, for example on some other stream type from FileDownloader, the stream passes through unexamined, which is the current behaviour.

I keep the source selection as it is and rename it to openRawStream. A new openStream calls it and then unpacks. The alternative of adding the check inside each of the four branches would repeat the sniffing four times and miss any source added later. The name openStream stays the entry point that loadInBackground calls, so loadInBackground and its finally block do not change.

For gzip the result is a GZIPInputStream over the raw stream, wrapped once more in a BufferedInputStream so importStream keeps its parameter type. For zip it is a ZipInputStream advanced to the first entry that is not a directory. An archive usually holds a single playlist. Taking the first file is simple and predictable, and a test should pin down that choice. An archive with no file entry at all is reported as a ZipException with a short message.

Closing needs care. loadInBackground only closes the stream that openStream returns. If unpacking fails, for instance because the GZIPInputStream constructor rejects the header, the variable stream in loadInBackground stays null and the raw source would leak. So openStream catches IOException and RuntimeException from unpacking, closes the raw stream while ignoring a failure to close, and rethrows the original exception unchanged. The zip helper also closes its ZipInputStream when it returns no entry, so the inflater is released. A second close on the raw stream is harmless. On success, closing the returned wrapper closes the whole chain down to the source, so the existing finally block is enough.

The error messages are the other half. A corrupted gzip header or an archive without a file surfaces as java.util.zip.ZipException, which is an IOException. In buildErrorResult the network branch checks the thrown exception itself. Without a change, a ZipException there falls through to server_connection_error, which tells the user the server is at fault when the download actually worked. I add ZipException next to InvalidFormatException, so the user sees invalid_file_format. For file paths and assets, describeError follows causes to the innermost one. A ZipException has no cause, so adding it to the InvalidFormatException check there gives the same invalid format text instead of the raw toString output it produces today. The content URL branch always says cannot_open_file with the playlist name, and I leave it alone because it never distinguishes formats.

The restore path is unaffected. When channels from an earlier import are still stored, buildErrorResult returns a restored ImportResult whatever the exception was, so a broken archive on an established playlist keeps the old channels, just as any other failure does.

Here are two examples. A file path /sdcard/list.m3u.gz with bytes 1f 8b 08 00 … is passed to the parser as binary today and the import fails. Under the new code the signature matches, the GZIPInputStream inflates the content, and the parser reads the "#EXTM3U" text inside. In the second example, a network URL returns a body starting 1f 8b 07. The compression method byte is not 8, so the GZIPInputStream constructor throws a ZipException. With no stored channels and without the ZipException check, the message would end in the server connection text. With the new lines it ends in the invalid file format text after the generic failed_to_load_channels prefix and its line break.

The edge cases match current behaviour where they should. An empty source gives a signature count of zero and is returned unchanged, so the parser sees the same empty stream as now. A one-byte source cannot match either signature and also passes through. A plain text playlist matches neither signature and is reset to its first byte, so its import is unchanged, including progress reporting and cancellation through isLoadInBackgroundCanceled, because importStream is untouched. A gzip body that is truncated in the middle surfaces during parsing as an EOFException rather than a ZipException, and it keeps today's handling of I/O errors. I do not widen the mapping to all EOFExceptions, because a dropped connection also produces one and should keep the connection error text.

I need four new imports from java.util.zip: GZIPInputStream, ZipInputStream, ZipEntry and ZipException. All are in the standard library. I also add one constant for the signature length, so the mark limit and the buffer size cannot drift apart. The header comment that describes openStream gets a clause about unpacking so it stays true.

A test should cover a gzip playlist file and a zip playlist file, with the zip holding a directory entry ahead of the playlist, and check that both import the same channels as the plain file. It should check that a plain playlist still imports. It should also check that a forced import of a file with a gzip signature but a bad method byte, on an empty playlist, yields an error text ending in the invalid format string. A further case is an archive containing only a directory, with channels already stored, which should come back as a restored result.

The names callers use, setForceUpdate, clearListener, ImportListener and ImportResult, keep their current signatures. The only behaviour a caller notices is that compressed playlists now import and that broken archives produce the invalid format text.

@@ -2,8 +2,9 @@
  * Decides whether a playlist needs re-importing and, if so, opens its source, parses it into the
  * channel store and reports the outcome. loadInBackground skips the import unless it is forced,
  * the update interval has passed or the playlist has no stored channels. Otherwise openStream
- * picks asset, content, file or network access from the URL form, and importStream feeds the
- * parser into a ChannelImportSession that is committed on success and aborted on failure. Both a
+ * picks asset, content, file or network access from the URL form and unpacks a gzip stream or
+ * zip archive recognised by its leading bytes, and importStream feeds the parser into a
+ * ChannelImportSession that is committed on success and aborted on failure. Both a
  * finished import and a skipped one notify the import service and TVG sources. Failures go to
  * buildErrorResult, which falls back to stored channels when there are any, or else builds a
  * message for the user.
@@ -30,6 +31,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.concurrent.CancellationException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import ru.bellevio.android.iptv.common.FragmentUtils;
 import ru.bellevio.android.iptv.common.provider.IptvUris;
@@ -46,6 +51,11 @@
      * URL prefix for bundled assets; the text after it is the asset path.
      */
     private static final String ASSETS_URL = "file:///android_asset/";
+
+    /**
+     * Number of leading bytes examined to recognise a gzip stream or a zip archive.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
 
     final private String TAG = PlaylistImportLoader.class.getSimpleName();
 
@@ -128,7 +138,8 @@
             return String.format(getContext().getString(R.string.file_not_found), fileName);
         } else if (cause instanceof SecurityException) {
             return String.format(getContext().getString(R.string.cannot_open_file), fileName);
-        } else if (cause instanceof InvalidFormatException) {
+        } else if (cause instanceof InvalidFormatException || cause instanceof ZipException) {
+            // A damaged archive is reported like any other unreadable playlist.
             return getContext().getString(R.string.invalid_file_format);
         }
 
@@ -136,7 +147,85 @@
         return cause.toString();
     }
 
-    private BufferedInputStream openStream(String playlistUrl) throws IOException, URISyntaxException {
+    /**
+     * Opens the playlist source and, when its leading bytes show a gzip stream or a zip archive,
+     * returns a stream over the unpacked playlist instead.
+     */
+    private BufferedInputStream openStream(final String playlistUrl) throws IOException, URISyntaxException {
+        final BufferedInputStream raw = openRawStream(playlistUrl);
+        try {
+            return unpack(raw);
+        } catch (IOException | RuntimeException e) {
+            // loadInBackground only closes a stream it received, so the source is closed here.
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                // Ignore
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the stream itself for plain content, or a stream over the unpacked data when the
+     * first bytes carry the gzip or zip signature. The stream is reset to its first byte.
+     */
+    private BufferedInputStream unpack(final BufferedInputStream stream) throws IOException {
+        if (!stream.markSupported())
+            return stream;
+
+        final byte[] signature = new byte[SIGNATURE_LENGTH];
+        stream.mark(SIGNATURE_LENGTH);
+        final int count = readSignature(stream, signature);
+        stream.reset();
+
+        if (count >= 2 && (signature[0] & 0xff) == 0x1f && (signature[1] & 0xff) == 0x8b) {
+            return new BufferedInputStream(new GZIPInputStream(stream));
+        }
+        if (count >= 4 && signature[0] == 'P' && signature[1] == 'K'
+                && signature[2] == 3 && signature[3] == 4) {
+            return openZipEntry(new ZipInputStream(stream));
+        }
+
+        return stream;
+    }
+
+    /**
+     * Reads up to the length of the buffer, stopping early only at the end of the stream.
+     */
+    private static int readSignature(final BufferedInputStream stream, final byte[] signature)
+            throws IOException {
+        int count = 0;
+        while (count < signature.length) {
+            int read = stream.read(signature, count, signature.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Positions the archive on its first file entry; directories are skipped.
+     */
+    private BufferedInputStream openZipEntry(final ZipInputStream zip) throws IOException {
+        boolean found = false;
+        try {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    found = true;
+                    return new BufferedInputStream(zip);
+                }
+            }
+            throw new ZipException("Archive contains no playlist file");
+        } finally {
+            if (!found)
+                zip.close();
+        }
+    }
+
+    private BufferedInputStream openRawStream(String playlistUrl) throws IOException, URISyntaxException {
         // Newlines are removed and the ends trimmed before the URL form is checked.
         playlistUrl = playlistUrl.replaceAll("\n", "").trim();
         
@@ -262,7 +351,8 @@
                     error += String.format(getContext().getString(R.string.invalid_address), playlistUrl);
                 else if (e instanceof FileNotFoundException)
                     error += String.format(getContext().getString(R.string.file_not_found_on_server), playlistUrl);
-                else if (e instanceof InvalidFormatException)
+                else if (e instanceof InvalidFormatException || e instanceof ZipException)
+                    // A damaged archive was downloaded, so the server connection is not at fault.
                     error += getContext().getString(R.string.invalid_file_format);
                 else
                     error += getContext().getString(R.string.server_connection_error);
